The plugin class loader puts its own jar ahead of the parent, but only for loadClass(String) and getResource. The loadClass form with a resolve flag, which an ordinary child class loader uses, still asks the parent first, so one name can yield two different classes. getResources never reports anything from the plugin jar, so service files shipped in a plugin are not found that way.

Make the jar-first order hold for all of these lookups. getResources should list the jar's entry first, then everything the parent finds. loadClass(String) and getResource must behave as they do now.

The rule this class states for itself is that classes and resources come from the jar first and the parent second. The javadoc on the one-argument loadClass spells it out: classes already defined, then the jar, then the parent, reversing the parent-first default of ClassLoader. getResource follows the same rule, going to loader.resource and falling back to thunks.parentResource. The trouble is that ClassLoader has more ways in than these two, and the others still run the inherited code.

The first is loadClass with a resolve flag. The inherited version looks for an already loaded class, then asks the parent, and only calls findClass when the parent fails. That is exactly the order the javadoc says is reversed. It is protected, so it looks harmless, but the standard library uses it: when a plain ClassLoader delegates upwards, it calls the two-argument form on its parent with false. Any ordinary child loader placed on top of this one therefore gets the parent-first answer.

Suppose plugin.Shape is present both in the plugin jar and on the application class path, and nothing has loaded it yet. loadClass("plugin.Shape") on this loader gives the jar's class. The same name requested through a URLClassLoader whose parent is this loader arrives as loadClass("plugin.Shape", false) and gives the application's class. The two have the same name but are different Class objects, and a cast between them fails. With the new lines both requests give the jar's class, whichever comes first.

The second gap is getResources. The inherited version concatenates the parent's resources with findResources, and the inherited findResources is always empty. This class supplies findResource but not its plural counterpart, so the jar contributes nothing. ServiceLoader reads its provider files through getResources, which means a plugin that registers a provider under META-INF/services is silently ignored by it.

As a concrete case, take META-INF/services/javax.xml.parsers.SAXParserFactory, with one copy in the plugin jar and one on the parent's class path. Today getResource returns the jar's URL, while getResources returns a single element, the parent's. With the new lines getResources yields two elements, the jar's and then the parent's, so its first element agrees with getResource. If only the jar has the file, the result goes from empty to one element; if only the parent has it, the result is the same single URL as before.

Overriding findResources alone is the obvious small fix, and it is not enough. The inherited getResources would then include the jar's entry, but after all of the parent's, so code that takes the first element would disagree with getResource. I override both: findResources answers for the jar only, matching what findResource does in the singular, and getResources does the ordering. findResources builds on findResource, so there is one place that decides whether the jar has an entry, and since it asks for a single entry the result has one element or none.

For the joined result I want a small Enumeration rather than copying everything into a list. The parent's enumeration is often lazy and may search many jars as it is stepped, and a caller who only needs the first hit should not pay for the rest. JarFirstResources steps the jar's part until it is used up and then hands over to the parent's. When both are exhausted, nextElement on the parent's part throws NoSuchElementException, which is what the Enumeration contract asks for, so no separate check is needed. The call to the parent's getResources itself happens up front, because it may throw IOException and the Enumeration methods cannot.

For classes, I move the existing lookup into a private loadJarFirst and let both forms of loadClass use it. The one-argument method then does precisely what it does now. The two-argument method adds resolveClass when the flag is set, as the inherited one does. Having the one-argument form delegate to the two-argument form would be shorter, and it is what ClassLoader itself does, but locking makes me avoid it.

The inherited two-argument method holds a lock while it works; for a loader that has not registered as parallel capable, that lock is the loader itself. The one-argument method here takes no lock of its own. If the new two-argument method dropped the lock, two threads coming through child loaders could both miss findLoadedClass and both try to define the same class, unless the jar loader guards against it. So I declare it synchronized, which is the same monitor as today. Routing the one-argument form through it would make direct callers wait on that monitor where they do not now, and a lookup can probably wait on the jar download, so I keep that path free of it.

Lock order deserves a thought, because parentFindClass synchronizes on the parent before calling its loadClass. With the two-argument form holding this loader's monitor, the sequence is this loader and then its parent, always upwards. Nothing in the lookup goes from a parent down to a child, so two threads cannot take the pair in opposite orders through these methods. That is worth stating in the comment there, since the next person to touch the synchronized block needs to know it.

The failure case shifts slightly. When neither side has the class, the inherited two-argument form ends in this loader's findClass and its ClassNotFoundException; now the parent's exception is the one that reaches the caller, as already happens with the one-argument form. The type is the same, so callers that catch it are unaffected. When the jar is unavailable, the javadoc says only the parent is asked, and that now covers both forms.

A loader built with a null parent would fail in getResources, since it calls getParent() directly. parentFindClass already dereferences the parent the same way, so such a loader cannot load even java.lang.Object for its own classes, and I see no point in treating the plural lookup differently. ClassLoaderFactory passes a parent each time it constructs one of these loaders.

ClassLoaderFactory also creates a PluginClassLoader for a parent plugin, so plugin loaders can probably be stacked. getResources then composes naturally: the child's jar, the parent plugin's jar, then the application. One thing to check is how loader.resource behaves while the download is still running; getResources now depends on it, so it may wait or come up empty exactly as getResource does at that moment.

Tests should use a jar that shares a class and a resource with the parent. They should pin that a plain child loader and a direct loadClass return the same Class object, that getResources gives the jar's URL first and the parent's after it, that a name only the parent knows gives exactly the parent's list, and that a name nobody knows gives an empty enumeration whose nextElement throws. A case where the child loader asks first and the direct call second matters most, because that is the order in which two classes appear today.

@@ -1,9 +1,9 @@
 /*
  * A SecureClassLoader for one plugin jar, which it reaches through a JarEntryLoader that downloads
  * the jar and reads its entries. Classes and resources come from the jar first and the parent
- * second. The inner Creator lets the JarEntryLoader call the protected defineClass. Permissions
- * for a code source are asked of the parent through a reflective method when that method is
- * available.
+ * second, whichever lookup is used: both forms of loadClass, getResource and getResources. The
+ * inner Creator lets the JarEntryLoader call the protected defineClass. Permissions for a code
+ * source are asked of the parent through a reflective method when that method is available.
  */
 package com.lorvoria.editlive.java2.editor.plugins.classloader;
 
@@ -15,10 +15,13 @@
 import com.lorvoria.reflection.ReflectionFactory;
 import com.lorvoria.reflection.methods.SecureGetPermissionsMethod;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.SecureClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PluginClassLoader extends SecureClassLoader implements BackgroundDownloadingClassLoader {
 
@@ -40,12 +43,29 @@
         loader = new JarEntryLoader(url, new Creator());
     }
 
+    public Class<?> loadClass(String name) throws ClassNotFoundException {
+        return loadJarFirst(name);
+    }
+
+    /**
+     * An ordinary child ClassLoader delegates to its parent through this form, so it has to keep
+     * the same order as the one-argument form. It holds this loader's lock, as the inherited
+     * method does.
+     */
+    protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        Class<?> result = loadJarFirst(name);
+        if (resolve) {
+            resolveClass(result);
+        }
+        return result;
+    }
+
     /**
      * Order is: classes this loader already defined, then its own jar, then the parent. This
      * reverses ClassLoader's default parent-first delegation. While the jar is unavailable only
      * the parent is asked.
      */
-    public Class<?> loadClass(String name) throws ClassNotFoundException {
+    private Class<?> loadJarFirst(String name) throws ClassNotFoundException {
         Thunk<Optional<Class<?>>> fromJar;
         try {
             fromJar = loader.findClass(name);
@@ -71,8 +91,28 @@
         return loader.resource(name).someOr(null);
     }
 
+    protected Enumeration<URL> findResources(String name) {
+        // Looks only in the jar, like findResource, so there is one element or none.
+        URL url = findResource(name);
+        if (url == null) {
+            return Collections.enumeration(Collections.<URL>emptySet());
+        } else {
+            return Collections.enumeration(Collections.singleton(url));
+        }
+    }
+
     public URL getResource(String name) {
         return loader.resource(name).someOrThunk(thunks.parentResource(name));
+    }
+
+    /**
+     * Lists the jar's entry first and then everything the parent finds, so that the first element
+     * is the URL getResource returns. The inherited method would put the parent's first.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // The parent is asked here, not during the enumeration, because only this method can
+        // throw its IOException.
+        return new JarFirstResources(findResources(name), getParent().getResources(name));
     }
 
     public PermissionCollection getPermissions(CodeSource codeSource) {
@@ -109,6 +149,30 @@
         }
     }
 
+    /**
+     * Runs through the resources of the jar and then those of the parent. The parent's
+     * enumeration is not stepped until the jar's is used up, as stepping it may search many jars.
+     */
+    private static class JarFirstResources implements Enumeration<URL> {
+
+        private final Enumeration<URL> fromJar;
+        private final Enumeration<URL> fromParent;
+
+        JarFirstResources(Enumeration<URL> fromJar, Enumeration<URL> fromParent) {
+            this.fromJar = fromJar;
+            this.fromParent = fromParent;
+        }
+
+        public boolean hasMoreElements() {
+            return fromJar.hasMoreElements() || fromParent.hasMoreElements();
+        }
+
+        public URL nextElement() {
+            // At the very end the parent's enumeration throws the NoSuchElementException.
+            return fromJar.hasMoreElements()? fromJar.nextElement() : fromParent.nextElement();
+        }
+    }
+
     private class ClassLoaderThunks {
 
         private Thunk<URL> parentResource(final String name) {
@@ -119,7 +183,9 @@
 
         private ThunkE<Class<?>, ClassNotFoundException> parentFindClass(final String name) {
             return new ThunkE<Class<?>, ClassNotFoundException>() {public Class<?> get() throws ClassNotFoundException {
-                // Locks the parent loader object for the duration of its loadClass call.
+                // Locks the parent loader object for the duration of its loadClass call. The
+                // two-argument loadClass already holds this loader's lock here, so locks are
+                // always taken from child to parent.
                 synchronized(getParent()) {
                     return getParent().loadClass(name);
                 }
